The volume sheet's percentage is worked out as a share of the music stream's maximum only, as if the stream's lowest setting were always 0. On devices whose music stream bottoms out at a higher index, the sheet never shows 0% at the lowest step, and every step in between is skewed. The percentage should run from 0% at the stream's lowest setting to 100% at its highest.

Today `volumePercent` asks the `AudioManager` for the music stream's maximum index and returns the current index times 100 divided by that maximum, rounded. The only guards are a null audio service and a maximum of zero or less. The formula assumes the adjustable range starts at index 0. Since API 28 the platform reports a per-stream minimum through `getStreamMinVolume`, and it can be above zero. When it is, the "-" button stops at that minimum, but the text still shows a non-zero percentage. The readings between the ends are also compressed towards the top.

Take a stream with minimum 1 and maximum 15. At index 1, the lowest the user can reach, the current formula gives round(100 / 15) = round(6.67) = 7, so the sheet reads "7%" after the last possible tap on "-". At index 8 it reads round(800 / 15) = 53%. Measured over the real range of 1 to 15, the new formula gives (1 − 1) × 100 / 14 = 0% at the bottom and (8 − 1) × 100 / 14 = 50% in the middle. Index 15 gives 100% under both formulas. Where the minimum is 0, which covers every device before API 28, the result is identical to today's.

I am keeping the fix inside `volumePercent`, because the composable and both callers just render whatever number it returns. A small helper supplies the minimum. It calls `getStreamMinVolume` only when `Build.VERSION.SDK_INT` is at least `P`, falls back to 0 on older releases, and clamps negative answers to 0. This needs an import of `android.os.Build`. I could also disable the buttons at the ends, but that is a separate concern. The wrong number is the actual defect.

There are a few edge cases. A muted stream can report an index below the minimum, and a stale read could land above the maximum. So I clamp the current index into [min, max] before scaling, and the result always stays within 0..100. If the maximum is zero or less, the method still returns 0. If the range is empty because the minimum equals the maximum, dividing by the range would give NaN, which Math.round turns into 0. In that case I fall back to the old share-of-maximum formula, so such a stream reads exactly as it does now and does not suddenly drop to 0%. The doc comment of `volumePercent` also has to describe the new scale.

A test with a mocked `AudioManager` should pin down several cases: minimum 1 and maximum 15 gives 0, 50 and 100 at indices 1, 8 and 15; minimum 0 gives today's values; a maximum of 0 gives 0; an index below the minimum gives 0; and min equal to max at a positive value gives 100. The SDK gate probably needs a Robolectric run on both sides of API 28 to cover the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * The volume sheet's content (SheetScreens' volume sheet): the music stream's volume in percent with
@@ -48,13 +49,33 @@
         c.endReplaceGroup();
     }
 
-    /** The music stream's volume as a percent of its maximum (0 when there is no audio service). */
+    /**
+     * The music stream's volume as a percent of its adjustable range, 0% at the stream's lowest index and
+     * 100% at its highest (0 when there is no audio service).
+     */
     static int volumePercent(AudioManager audio) {
         if (audio == null) {
             return 0;
         }
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return max <= 0 ? 0 : Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+        if (max <= 0) {
+            return 0;
+        }
+        int min = minVolume(audio);
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (max <= min) {
+            return Math.round(current * 100f / max);
+        }
+        current = Math.max(min, Math.min(max, current));
+        return Math.round((current - min) * 100f / (max - min));
+    }
+
+    /** The lowest index the music stream can be set to; releases before API 28 cannot tell, so 0. */
+    private static int minVolume(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Math.max(0, audio.getStreamMinVolume(AudioManager.STREAM_MUSIC));
+        }
+        return 0;
     }
 
     private static void adjust(AudioManager audio, int direction) {
